Linking a social account fails silently. If Google sign-in fails, the error only goes to the log. If the server refuses the profile update, the progress indicator disappears and the screen stays open, with no reason given. A login route that hands back an empty token still gets sent to the server as a link request. Users should see a short message whenever a link attempt does not go through, preferring the server's own text when there is one. A user who simply cancels Google sign-in should not be told anything went wrong.

Today every login route ends in applySocialAccount. It overwrites type, token and name on user and calls syncUserProfile. That shows progress, calls updateMember, hides progress, and navigates back only when completion is 1. For any other completion value the callback does nothing more: the message parameter is received and dropped. On the Google path, handleGoogleSignInResult catches ApiException and only logs the status code. So from the user's point of view, a failed link and a link that is still loading look the same once the spinner has gone.

There is a second quiet gap. applySocialAccount never looks at the token before writing it. If a WeChat event or the Apple callback delivers a null or empty token, the profile gets a social type with no token behind it, and that goes to the server anyway. The Apple callback calls applySocialAccount directly, so nothing upstream filters it. Sending such a request cannot link anything useful. It is better to stop there and say so.

I want one small private helper that shows a failure toast, and the three failure points should call it. The helper takes an optional message. An empty or null message falls back to a generic English sentence, which I check with AppUtils.isNullOrEmpty, already used in this class. It returns early when the fragment is no longer added or mContext is null. That matters because the updateMember callback and the EventBus delivery can arrive late, and the EventBus registration lasts until onDestroy. Toast comes from the Android platform, so the only new imports are android.widget.Toast and GoogleSignInStatusCodes from the Google sign-in library the file already uses.

I considered routing the feedback through the activity, since MyProfileActivity is already cast for showAppleLogin and selectMenu. But I would have to invent a method on another class, and a toast is self-contained. I also considered putting the token check in each route: onFacebookLogin, the WeChat handler, the Apple callback and the Google handler. Since all of them converge on applySocialAccount, one check there covers every route, including the Apple callback that skips the register helpers.

For Google, cancelling the account picker throws ApiException too, with status code SIGN_IN_CANCELLED (12501). Reporting that as an error would be wrong, because the user chose to back out. So the catch keeps logging every code but only calls the helper when the code is something else. The message includes the numeric code, because that is the only detail available there. For example, a network failure with status 7 currently leaves only the log line "signInResult:failed code = 7". With the change, the user also sees "Google sign-in failed (code 7).", while a 12501 still produces just the log line.

For the server path, completion 1 still calls goBack exactly as before. Any other completion now passes message to the helper. If the server answers with completion 0 and the message "Account already linked", today the screen just sits there. Afterwards that text appears as a long toast. If the message is empty, the generic fallback shows instead. The new social fields still remain on user after a failure, as today; rolling them back is a separate concern I am not taking on here.

With the token check, an Apple result whose token is null is logged under "Link Social Media" with its type and then reported with the generic message. It returns before any setter runs, so user keeps its previous social fields and updateMember is not called. Previously the same input set type 6 with a null token and sent the request.

Several comments become false and need rewording. The doc on handleGoogleSignInResult says a failure is only logged. The doc on applySocialAccount says type, token and name are overwritten on every call. The comment in the update callback describes the non-1 branch as simply leaving the screen open. A test should pin down four things: a cancelled Google task shows nothing, while another status code shows one toast; completion 1 still navigates back and shows no toast; a non-1 completion shows the server message, or the fallback when that message is empty; and an empty token leads to neither a setter call nor an updateMember call.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,7 @@
 import com.facebook.CallbackManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -95,7 +97,8 @@
 
     /**
      * On success this registers type 3 with the id token as token and the display name as name. A
-     * failure is only logged and nothing is saved.
+     * failure is logged and nothing is saved; it is also reported to the user unless the user
+     * cancelled the sign-in.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -109,6 +112,10 @@
             registerSocialAccount(3, account.getIdToken(), account.getDisplayName());
         } catch (ApiException e) {
             AppLog.info("Google User Register", "signInResult:failed code = " + e.getStatusCode());
+            // Backing out of the account picker is the user's choice, not an error to report.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showLinkFailure("Google sign-in failed (code " + e.getStatusCode() + ").");
+            }
         }
     }
 
@@ -224,12 +231,16 @@
                 AppUtils.hideProgress();
 
                 // Only completion 1 goes back. Any other value leaves the screen open, with the
-                // new social fields still set on user.
+                // new social fields still set on user, and tells the user why.
                 if (completion == 1) {
                     // Navigation uses the activity's profile fragment manager, so the host must be
                     // MyProfileActivity.
                     FragmentNavigator.getInstance(mContext, ((MyProfileActivity) mContext).getProfileFragmentManager())
                             .goBack();
+                } else {
+                    // The server's own text is preferred; an empty one falls back to a generic
+                    // message.
+                    showLinkFailure(message);
                 }
             }
         });
@@ -245,10 +256,17 @@
     }
 
     /**
-     * Type, token and name are overwritten on every call. The WeChat open id is written only under
-     * the condition below, so an earlier open id stays on user for other types.
+     * Type, token and name are overwritten on every call that carries a token; without a token the
+     * user is told and nothing is saved. The WeChat open id is written only under the condition
+     * below, so an earlier open id stays on user for other types.
      */
     private void applySocialAccount(int socialMediaType, String socialToken, String socialName, String wechatOpenId, String email) {
+        // A route that delivers no token has nothing the server can link, so user stays untouched.
+        if (AppUtils.isNullOrEmpty(socialToken)) {
+            AppLog.info("Link Social Media", "No token for social type " + socialMediaType);
+            showLinkFailure(null);
+            return;
+        }
         user.setSocialType(socialMediaType);
         user.setSocialToken(socialToken);
         user.setSocialName(socialName);
@@ -259,4 +277,18 @@
         }
         syncUserProfile();
     }
+
+    /**
+     * Shows a link failure as a long toast. An empty message falls back to a generic text. Nothing
+     * is shown once the fragment has left its activity, since a late callback has no screen left.
+     */
+    private void showLinkFailure(String message) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        String text = AppUtils.isNullOrEmpty(message)
+                ? "Unable to link the account. Please try again."
+                : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
 }
